Linking a terminal to several components today takes one insert per pair, because the only way to create pairings is the selective insert of a single record. Assigning a batch of components to one terminal therefore costs a round trip per component. A single multi-row insert is wanted that takes one terminal id and a list of component ids and writes one row per component.

This provider only knows how to write one pairing at a time. insertSelective looks at a single AutoMageTerminalHasComponent and adds terminal_id and component_id to the VALUES only when they are non-null. That suits a single record, but the table exists to join terminals to components, and the common case is one terminal receiving several components at once. Today that means building a record per component and running insertSelective once for each.

I want a provider method that takes a parameter map with "terminalId" and "componentIds" and returns one INSERT with a row group per list entry. I considered using the SQL builder as the other methods do. Its multi-row support depends on the MyBatis version, though, and the statement here is fixed apart from the number of rows, so a StringBuilder is simpler. Every value still goes through #{} placeholders with jdbcType=BIGINT, matching the rest of the file. Each row reuses #{terminalId,jdbcType=BIGINT}, and the component comes from #{componentIds[i],jdbcType=BIGINT}, which MyBatis resolves by index into the list. The map convention matches updateByExampleSelective, which already reads its inputs with parameter.get. Like insertSelective, the new method never writes id. It also needs an import of java.util.List next to the existing Map import.

For example, take terminalId 7 with componentIds [3, 5]. Today the caller runs insertSelective twice, and each call yields "INSERT INTO mage_terminal_has_component (terminal_id, component_id) VALUES (#{terminalId,jdbcType=BIGINT}, #{componentId,jdbcType=BIGINT})"-style SQL for one pair. With the new method a single call yields "INSERT INTO mage_terminal_has_component (terminal_id, component_id) VALUES (#{terminalId,jdbcType=BIGINT}, #{componentIds[0],jdbcType=BIGINT}), (#{terminalId,jdbcType=BIGINT}, #{componentIds[1],jdbcType=BIGINT})". That binds the pairs (7, 3) and (7, 5) in one round trip.

Edge cases: a null or empty list would give "VALUES " with nothing after it, which is invalid SQL. I reject it up front with an IllegalArgumentException instead of sending broken SQL to the database. A null entry inside the list binds as NULL in component_id. That is not what insertSelective's caller gets for a null field, since insertSelective leaves that column out, and the explicit jdbcType keeps the null binding portable. A null terminalId likewise writes NULL rather than silently dropping the column, since every row must have the same column list. The existing methods stay untouched, so the selectByExample and updateByPrimaryKeySelective providers that the mapper uses keep producing exactly what they do now. The mapper still needs its own @InsertProvider entry pointing at the new method, with @Param names "terminalId" and "componentIds". That probably belongs in a follow-up to the mapper interface.

A test should pin down three things. The first is the exact SQL for a two-element list, including the separators and the zero-based indexes. The second is that a one-element list produces a single row group with no trailing comma. The third is that null and empty lists throw rather than return SQL.

@@ -9,6 +9,7 @@
 import com.brivitra.magellan.dao.model.AutoMageTerminalHasComponent;
 import com.brivitra.magellan.dao.model.AutoMageTerminalHasComponentExample;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.jdbc.SQL;
@@ -37,6 +38,30 @@
             sql.VALUES("component_id", "#{componentId,jdbcType=BIGINT}");
         }
 
+        return sql.toString();
+    }
+
+    /**
+     * Links one terminal to several components in a single statement. The map must hold
+     * "terminalId" and a non-empty "componentIds" list; one row is written per list entry and id
+     * is never written.
+     */
+    public String insertComponents(Map<String, Object> parameter) {
+        List<?> componentIds = (List<?>) parameter.get("componentIds");
+        if (componentIds == null || componentIds.isEmpty()) {
+            throw new IllegalArgumentException("componentIds must not be empty");
+        }
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("INSERT INTO mage_terminal_has_component (terminal_id, component_id) VALUES ");
+        for (int i = 0; i < componentIds.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("(#{terminalId,jdbcType=BIGINT}, #{componentIds[")
+                .append(i)
+                .append("],jdbcType=BIGINT})");
+        }
         return sql.toString();
     }
 
